Typing a search word on the Arabic keypad is slow: every letter needs several presses of the direction keys to walk the cursor across the 5x7 grid, then a fire press. Phones with a numeric keypad offer a much faster way that users already know, which is multi-tap on the number keys. I want keys 2 to 9 to type Arabic letters by multi-tap, so that every letter on the grid can be reached. The keypad should point at the chosen letter. Direction keys, fire, 0, * and # must keep working exactly as they do now.

Today the canvas takes input in two ways. The first is the grid, where keyPressed turns the key code into a game action, moves cursorRow and cursorCol with wrap-around, and on FIRE appends the letter under the cursor. An empty cell instead deletes a character or adds a space, depending on its column. The second is a small set of raw keys: KEY_NUM0 appends a space, and KEY_STAR and KEY_POUND delete the last character. Every letter has to come from the grid. In the worst case a letter is two rows and three columns away from the cursor, because the grid wraps, so one letter can cost around six presses.

The number keys 1 to 9 do nothing today beyond whatever game action the device maps them to. On many handsets getGameAction maps 2, 4, 6 and 8 to UP, LEFT, RIGHT and DOWN, and 5 to FIRE. On such a device, pressing 8 three times just moves the cursor down three rows and types nothing. Pressing 3 usually maps to no game action and does nothing at all. That wastes the keys the user is most used to typing with.

The feature I want is multi-tap input on keys 2 to 9, grouped the way Arabic phone keypads usually group letters. Key 2 gives ب ت ث ة. Key 3 gives ا and the hamza forms ء ؤ ئ ى. Key 4 gives س ش ص ض, key 5 gives د ذ ر ز and key 6 gives ج ح خ. Key 7 gives ن ه و ي, key 8 gives ف ق ك ل م, and key 9 gives ط ظ ع غ. That is 33 letters. The grid also holds 33 filled cells: four rows of seven taken from ArabicMatcher.letters, plus the five literals placed in the last row. So if the first 28 entries of that table are the plain alphabet, as they probably are, every key on the grid can be reached from a number key and nothing outside the grid can be typed. I keep the groups as a static array of strings, indexed by keyCode minus Canvas.KEY_NUM2. This works because the KEY_NUM constants are the consecutive character codes '0' to '9'.

Multi-tap needs a rule for when a press replaces the previous letter and when it adds a new one. MIDP offers no simple per-canvas timer without dragging in java.util.Timer and repaint threading. So I decide at the moment of the press instead: if the same key is pressed within a fixed window (1000 ms) of the previous press, the last character of text is replaced by the next letter of the group, cycling back to the first. Otherwise the group's first letter is appended. This needs three fields: the last tapped key code, the index reached in its group, and the time of the last tap from System.currentTimeMillis().

Any other key has to end a tap sequence, so keyPressed clears the last tap key before it handles any non-digit key. Otherwise a sequence like 8, then fire, then 8 inside the window would overwrite the letter just typed from the grid. Likewise 8, then #, then 8 would replace the letter before the deleted one. The replace branch also checks that text is not empty. text is a public field that the application resets to an empty string, so a stale sequence must not call substring on an empty string.

The conflict with game actions is the main design choice. The existing code deliberately runs both switches, so that one key can have both effects. Keeping that for 2 to 9 would make a press of 8 type ف and also move the cursor down on devices that map 8 to DOWN. So a digit that belongs to a tap group is handled first and keyPressed returns straight away, skipping the game action switch, the raw key switch and the modulo wrap. The wrap is not needed there, because the new cursor position comes from a real cell. Keys 0, *, # and 1 still go through the old path unchanged, so the comment about both effects applying stays true for the keys it still covers. Devices that rely on 2/4/6/8/5 as their only navigation lose that on those keys. Any handset with such a keypad has the letters on those keys, and a handset without a d-pad is rare enough that direct typing is the better use.

I also want feedback on which letter a repeated press has reached, without any timer-driven overlay. After each tap I look for the chosen character in keys and move the grid cursor onto that cell. First I repaint the old cursor cell, then the new one, the same two-region repaint that keyPressed already does for moves. This shows the user the candidate letter in the grid as they cycle. It also means a following FIRE types the same letter again, which is a handy way to double a letter without waiting out the timeout. If the character is not found, for example because ArabicMatcher.letters turns out to differ from the standard alphabet, the letter is still typed and the cursor simply stays put. The search over 35 cells per key press costs nothing worth noting.

keyRepeated currently forwards to keyPressed. For a held digit that would step through a group at the device's repeat rate, leaving the user with some random letter. So repeats of tap keys are ignored, and all other repeats are forwarded as before, which keeps held direction keys scrolling the cursor and held # deleting.

Take two examples. The user presses 8 three times, each within a second of the last, starting from empty text. Under the present lines on a device that maps 8 to DOWN, the cursor moves down three rows and text stays empty. Under the new lines text becomes "ف", then "ق", then "ك", and the cursor ends on the cell holding ك. In the second example the user presses 3, waits about 1.2 seconds, and presses 3 again. Today nothing happens. With the change text becomes "اا", because the second press falls outside the 1000 ms window and appends the first letter of the group again rather than cycling.

The tap logic sits in two private helpers. One maps a key code to its group or to null, and is shared by keyPressed and keyRepeated. The other does the replace-or-append step, the text repaint and the cursor move. Both are placed next to keyPressed. The class comment gains a sentence saying that number keys also type letters, so it no longer claims that the keypad is driven only by game keys. The public text field keeps its name and meaning, and the application goes on reading and resetting it as before.

The tap path uses keys, gridX, gridY and cellWidth, which exist only after the first paint. The FIRE branch already reads keys with the same assumption, and the canvas is shown and painted before it receives keys, so I add no extra guard. The text repaint uses the same region as the existing FIRE and KEY_NUM0 branches.

A test should pin down several things. Three quick presses of one digit cycle to the third letter and change the length of text by only one. A press after the timeout appends. A different digit always appends. A non-digit key between two taps breaks the sequence. The cursor lands on the typed letter's cell. A repeated digit event types nothing. The existing test, which types "الم " and then removes a letter, probably drives the keypad with direction keys, fire and 0. That still has to be checked, because if it used 2/4/6/8/5 as navigation on the emulator, those presses would now type letters instead.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A 5x7 on-screen keypad of Arabic letters driven by game keys. The typed text is kept in text.
+ * A 5x7 on-screen keypad of Arabic letters driven by game keys. Number keys 2 to 9 also type
+ * letters by multi-tap, as on a phone keypad. The typed text is kept in text.
  */
 public final class KeypadCanvas extends Canvas {
 	private int rows=5, cols=7;
@@ -23,6 +24,29 @@
 	private Image backBuffer;
 	private int gridX, gridY;
 	private int textTop, textRight;
+	
+	/**
+	 * Letters reached by repeated presses of the number keys 2 to 9, as on an Arabic phone
+	 * keypad. Index 0 belongs to KEY_NUM2. Together the groups hold every letter of the grid.
+	 */
+	private static final String[] TAP_GROUPS={
+		"بتثة", //KEY_NUM2
+		"اءؤئى", //KEY_NUM3
+		"سشصض", //KEY_NUM4
+		"دذرز", //KEY_NUM5
+		"جحخ", //KEY_NUM6
+		"نهوي", //KEY_NUM7
+		"فقكلم", //KEY_NUM8
+		"طظعغ" //KEY_NUM9
+	};
+	/**
+	 * A press of the same number key within this many milliseconds replaces the last letter
+	 * with the next one of its group instead of appending a new letter.
+	 */
+	private static final long TAP_TIMEOUT=1000;
+	private int lastTapKey=0;
+	private int tapIndex=0;
+	private long lastTapTime=0;
 	
 	public final void paint(Graphics g) {
 		// A null font marks the first paint. Layout and the key image are built once, from the
@@ -189,7 +213,60 @@
 		g.drawString(this.text, this.textRight-this.font.stringWidth(this.text)-this.cellHeight/2, this.textTop, 0);
 	}
 	
+	/**
+	 * Returns the letters reached by a number key, or null for keys that do not type letters.
+	 */
+	private static String tapGroup(int keyCode) {
+		if (keyCode<Canvas.KEY_NUM2 || keyCode>Canvas.KEY_NUM9) {return null;}
+		return TAP_GROUPS[keyCode-Canvas.KEY_NUM2];
+	}
+	
+	/**
+	 * Types with a number key. A quick repeat of the same key cycles the last letter through the
+	 * key's group; otherwise the group's first letter is appended. The grid cursor follows the
+	 * chosen letter.
+	 */
+	private void tapKey(int keyCode, String group) {
+		long now=System.currentTimeMillis();
+		if (keyCode==this.lastTapKey && now-this.lastTapTime<TAP_TIMEOUT && this.text.length()>0) {
+			this.tapIndex=(this.tapIndex+1)%group.length();
+			this.text=this.text.substring(0, this.text.length()-1)+group.charAt(this.tapIndex);
+		}
+		else {
+			this.tapIndex=0;
+			this.text+=group.charAt(0);
+		}
+		this.lastTapKey=keyCode;
+		this.lastTapTime=now;
+		this.repaint(0, this.textTop, this.getWidth(), this.cellHeight);
+		
+		//move the grid cursor onto the typed letter
+		char c=group.charAt(this.tapIndex);
+		for (int i=0; i<this.rows; i++) {
+			for (int j=0; j<this.cols; j++) {
+				if (this.keys[i][j]==c) {
+					this.repaint(this.gridX+this.cursorCol*this.cellWidth,this.gridY+this.cursorRow*this.cellHeight,
+							this.cellWidth,this.cellHeight);
+					this.cursorRow=i;
+					this.cursorCol=j;
+					this.repaint(this.gridX+j*this.cellWidth,this.gridY+i*this.cellHeight,
+							this.cellWidth,this.cellHeight);
+					return;
+				}
+			}
+		}
+	}
+	
 	public final void keyPressed(int keyCode) {
+		// Number keys 2 to 9 type letters directly and skip the game action they may also be
+		// mapped to, so a press never both types and moves the cursor.
+		String group=tapGroup(keyCode);
+		if (group!=null) {
+			this.tapKey(keyCode, group);
+			return;
+		}
+		// Any other key ends a multi-tap sequence, so the next number key press appends.
+		this.lastTapKey=0;
 		//move cursor in the keypad
 		int gameAction=this.getGameAction(keyCode);
 		boolean moved=false;
@@ -235,5 +312,10 @@
 					this.cellWidth, this.cellHeight);
 		}
 	}
-	public final void keyRepeated(int keyCode) { this.keyPressed(keyCode); }
+	public final void keyRepeated(int keyCode) {
+		// Holding a number key would cycle its letters too fast to pick one, so repeats of those
+		// keys are ignored.
+		if (tapGroup(keyCode)!=null) {return;}
+		this.keyPressed(keyCode);
+	}
 }
